The emoji panel in the forecast input box only works when the face asset folder lists at least 93 files, and it always shows exactly four pages. With fewer files the listing read fails, the error is swallowed, and the face button opens a blank panel. With more files the extra faces never appear. The panel also treats whichever file is listed first as the delete cell, whatever its name. The panel should page through whatever faces the folder actually holds and always end each page with the delete icon. The face button should not appear when there is nothing to show.

Today `initFace` lists the `face` asset folder and builds exactly four grid pages. Page `i` takes listing entries `i*23+1` through `i*23+23`, then entry 0 as the last cell. The whole build sits inside one `try` with `catch (Exception e)`, so an `ArrayIndexOutOfBoundsException` from a short listing is printed and swallowed. `viewPagerFace.setAdapter` is never reached in that case. The javadoc on `initFace` already admits this: fewer than 93 listed files leave the pager empty.

There are three separate weaknesses here, and they share one cause: the page layout is fixed rather than derived from the listing. The first is that a short asset folder gives a blank panel. The face button still toggles it open with the slide-up animation, which looks broken. The second is that a long folder is cut off silently at 92 faces. The third is that the delete cell is chosen by position, not by name. The click handler only deletes when the tapped name equals `emotion_del_normal.png`. If the listing ever puts another file first, that file sits in the delete slot and inserts an icon. The real delete icon then shows up among the faces and deletes when tapped.

Consider a listing of 60 entries. Under the current lines, page 0 reads indices 1 to 23 and page 1 reads 24 to 46. Page 2 reaches index 59 at `j = 12`, then asks for index 60 at `j = 13` and throws. No adapter is set, and the panel is empty. Now consider a listing of 120 entries with the delete icon first. That gives four full pages of 23 faces plus delete. Entries 93 to 119, which are 27 faces, are never shown.

What I want is for the listing itself to decide the pages. I will split it into faces and the delete icon by name. Every entry other than `emotion_del_normal.png` is a face, kept in listing order. Those faces are cut into pages of 23, and the last page may be shorter. If the delete icon is listed, it closes every page, as entry 0 does now. With the 60-entry listing and the delete icon among them, there are 59 faces. That makes pages of 23, 23 and 13 faces, each followed by the delete cell, so three pages. With the 120-entry listing, there are 119 faces: five pages of 23 and a sixth page of 4.

For the common case of exactly 93 entries with the delete icon first, the new grouping gives the same four pages in the same order as today. The faces are entries 1 to 92 in listing order, and each page ends with the delete cell. So an asset folder that works now looks the same afterwards.

I will keep the number 23 but give it a name, along with the folder name and the delete file name. These three literals currently appear in `initFace` and in the click listener, and the pieces have to agree. With constants, the page size, the folder the faces are read from and the name the click handler compares against all live in one place. The click listener will compare with `FACE_DELETE.equals(imgName)`. That also avoids calling a method on the adapter's item. It builds the inserted path as `FACE_DIR + "/" + imgName`, which produces the same `face/...` string as before.

The code itself suggests a smaller alternative: keep the nested index loops and just bound them by the array length. That removes the crash, but it keeps the positional assumption about entry 0, and it still stops at four pages. The index arithmetic also becomes harder to read once both bounds are variable. Collecting the faces into a list and taking `subList` slices of it is simpler and makes the short last page fall out naturally. It also lets me move the per-page inflation into a small helper that takes one page's names. That helper does exactly what the inner loop body did: inflate `pager_chat_face`, fill a `FaceGridAdapter`, attach `itemClickListener` and set the adapter on `grid_face`.

Edge cases need decisions. If the listing returns null, throws, or contains only the delete icon, there is no face to show. In that case I leave the pager without an adapter, as today's failure path does. I also report it to `registerComponent` by having `initFace` return false, and `registerComponent` then hides the face button. An emoji button that opens an empty panel is worse than no button. The send button and the text field keep working either way.

If the delete icon is missing from the listing, I add no delete cell rather than point at a file that cannot be loaded. The pages then hold faces only. Deleting still works through the keyboard. If the delete icon appears twice in a listing, it is still just one delete cell per page, since I only record that it is present.

I keep the broad `catch (Exception e)` with `printStackTrace` around the whole build, matching the file's existing error handling. It used to cover the listing read, the inflation and the adapter setup, and it still covers all of them. The only difference is that a caught failure now also returns false, so the button is hidden instead of opening onto a half-built pager.

Hiding the button is the one change a host screen could notice. The activities that use this box only set a listener, read the field through `onSendAction`, call `apendString`, and show or hide the keyboard. None of them touch the face button or the pager. The `InputBoxListener` contract and the order of `onShowChange` before the toggle are untouched. `showFaceLayout` is only reachable through that button, so with the button hidden the panel simply cannot open.

Two comments become false and need mending. The javadoc on `initFace` describes the four fixed pages and the 93-file limit, so it has to describe the new paging and the false return. The class header says a face button toggles the pager, so it should also say the button is hidden when the folder lists no face. The click listener's javadoc still holds in meaning. I will word it against the new constants so that it stays in step with them.

The imports need `java.util.ArrayList` and `java.util.List` for the face list. Nothing else new is called. `GeneralPagerAdapter.addView`, `FaceGridAdapter.addItem` with a String, `LayoutInflater.inflate` and `GridView` are all already used the same way in the file. `Math.min` and `subList` come from the standard library.

A test should pin down the page grouping for several listing sizes. With the delete icon plus 92 faces there should be four pages of 24 cells each. With the delete icon plus 59 faces there should be pages of 24, 24 and 14 cells. With the delete icon plus 119 faces there should be six pages, the last holding 5 cells. The test should also check that the last cell of every page is `emotion_del_normal.png` even when that file is not listed first. It should check that a listing without the delete icon gives pages of faces only, with no delete cell. Finally, it should check that an empty listing, or one holding only the delete icon, leaves the pager without an adapter and the face button gone, while tapping the field and sending still call the listener as before.

@@ -1,6 +1,7 @@
 /*
  * A lighter input box: one FaceEditText, a Send button and an emoji pager that a face button
- * toggles below the field. The panel closes on any touch of the field and before each send. Both
+ * toggles below the field. The face button is hidden when the face/ asset folder lists no face to
+ * show. The panel closes on any touch of the field and before each send. Both
  * the touch and the face button call InputBoxListener.onShowChange without a null check, so
  * setInputBoxListener must come before any interaction.
  */
@@ -26,12 +27,22 @@
 import com.seldelor.app.client.R;
 import com.seldelor.app.ui.adapters.FaceGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForecastInputBox extends RelativeLayout {
 
     public interface InputBoxListener {
         void onSendAction(final FaceEditText mEdit);
         void onShowChange();
     }
+
+    /** Asset folder the face icons are listed from. */
+    private static final String FACE_DIR = "face";
+    /** Listing entry that acts as the delete cell instead of a face. */
+    private static final String FACE_DELETE = "emotion_del_normal.png";
+    /** Faces on one pager page; the delete cell comes after them. */
+    private static final int FACES_PER_PAGE = 23;
 
     private View layoutFace;
     private ViewPager viewPagerFace;
@@ -97,7 +108,10 @@
         // Here the face panel is the view with id layout_expand itself, not a child inside it.
         layoutFace = v.findViewById(R.id.layout_expand);
         viewPagerFace = (ViewPager) v.findViewById(R.id.viewpager_face);
-        initFace();
+        if (!initFace()) {
+            // Nothing to page through: an emoji button that opens an empty panel is worse than none.
+            btnFace.setVisibility(View.GONE);
+        }
     }
 
     public void hideSoftInput() {
@@ -135,47 +149,76 @@
     }
 
     /**
-     * Uses the same page layout as the chat box: four pages, each with listing entries i*23+1 to
-     * i*23+23 and then entry 0 as the 24th cell. Fewer than 93 listed files make the array read
-     * throw into the catch, and the pager stays empty.
-     */
-    private void initFace() {
+     * Builds the pager from whatever the face/ asset folder lists. Every entry except the delete
+     * icon is a face, kept in listing order and cut into pages of FACES_PER_PAGE; the last page may
+     * be shorter. The delete icon, when listed, is the last cell of every page. Returns false when
+     * there is no face to show or the build fails, in which case the pager keeps no adapter.
+     */
+    private boolean initFace() {
         try {
-            String[] faceArr = context.getAssets().list("face");
+            String[] faceArr = context.getAssets().list(FACE_DIR);
+            if (faceArr == null) {
+                return false;
+            }
+
+            List<String> faces = new ArrayList<String>();
+            boolean hasDelete = false;
+            for (String name : faceArr) {
+                if (FACE_DELETE.equals(name)) {
+                    hasDelete = true;
+                } else {
+                    faces.add(name);
+                }
+            }
+            if (faces.isEmpty()) {
+                return false;
+            }
 
             GeneralPagerAdapter faceAdapter = new GeneralPagerAdapter();
-            for (int i = 0; i < 4; i++) {
-                View viewFaceGrid = LayoutInflater.from(context).inflate(R.layout.pager_chat_face, null);
-                FaceGridAdapter adapter = new FaceGridAdapter(context);
-                for (int j = 0; j < 23; j++) {
-                    adapter.addItem(faceArr[j + i * 23 + 1]);
-                }
-                adapter.addItem(faceArr[0]);
-
-                GridView grid = (GridView) viewFaceGrid.findViewById(R.id.grid_face);
-                grid.setOnItemClickListener(itemClickListener);
-                grid.setAdapter(adapter);
-
-                faceAdapter.addView(viewFaceGrid);
+            for (int start = 0; start < faces.size(); start += FACES_PER_PAGE) {
+                int end = Math.min(start + FACES_PER_PAGE, faces.size());
+                faceAdapter.addView(createFacePage(faces.subList(start, end), hasDelete));
             }
 
             viewPagerFace.setAdapter(faceAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A cell named emotion_del_normal.png deletes from the field. Every other name is inserted as
-     * an icon from the face/ asset folder.
+            return false;
+        }
+    }
+
+    /**
+     * Inflates one grid page holding pageFaces in order, followed by the delete cell when the
+     * folder lists one.
+     */
+    private View createFacePage(List<String> pageFaces, boolean hasDelete) {
+        View viewFaceGrid = LayoutInflater.from(context).inflate(R.layout.pager_chat_face, null);
+        FaceGridAdapter adapter = new FaceGridAdapter(context);
+        for (String name : pageFaces) {
+            adapter.addItem(name);
+        }
+        if (hasDelete) {
+            adapter.addItem(FACE_DELETE);
+        }
+
+        GridView grid = (GridView) viewFaceGrid.findViewById(R.id.grid_face);
+        grid.setOnItemClickListener(itemClickListener);
+        grid.setAdapter(adapter);
+        return viewFaceGrid;
+    }
+
+    /**
+     * A cell named FACE_DELETE deletes from the field. Every other name is inserted as an icon
+     * from the FACE_DIR asset folder.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int posotion, long id) {
             String imgName = (String) parent.getAdapter().getItem(posotion);
-            if (imgName.equals("emotion_del_normal.png")) {
+            if (FACE_DELETE.equals(imgName)) {
                 mEdit.delete();
             } else {
-                mEdit.insertIcon("face/" + imgName);
+                mEdit.insertIcon(FACE_DIR + "/" + imgName);
             }
         }
     };
